When the installer runs from a jar, the manifest is not read from the file it just found on disk. It is read through a jar: URL for this class's own resource. That URL cannot represent a jar whose path contains "!/", so installs from such a folder end up with an empty resource list. Failures there go to printStackTrace instead of the installer log. A directory that cannot be listed throws a bare NullPointerException partway through. Any failure can leave a half-built manifest, so some files get installed and others are skipped without notice. The manifest should come from the located package file, the file should be released afterwards, and every failure should be logged and leave the manifest empty, never partial.

In jar mode, generateManifest turns the code source location into a File, checks that it exists and is a regular file, and then ignores it. Instead it asks the class for its own resource, /com/valbebex/installer/PackageEnumerator.class, casts that URL's connection to JarURLConnection, and enumerates the JarFile the connection exposes. The file that was checked and the file that gets read are reached by two different routes. They only agree when the jar: URL can be parsed back into the same path.

They do not always agree. A jar: URL marks the end of the archive path with "!/", and the connection looks for the first occurrence of that separator. Say the installer sits at /home/u/dl!/tools/installer.jar. The location is then file:/home/u/dl!/tools/installer.jar, and packageFile resolves to that path, which exists and is a file. The resource URL probably comes out as jar:file:/home/u/dl!/tools/installer.jar!/com/valbebex/installer/PackageEnumerator.class. The connection takes /home/u/dl as the archive, which is a directory, so opening it throws an IOException. The catch inside generateManifest only calls printStackTrace. The message never reaches ModPackInstaller.logger, and the constructor logs no warning. The manifest stays empty, so the installer's queries for "resources" and "passiveresources" return empty lists and nothing gets installed.

The same route has smaller weak points. If getResource returned null, the code would fail with a NullPointerException. If it returned a non-jar URL, the cast would throw a ClassCastException. Both reach the constructor's catch only by accident.

The directory branch has its own gap. enumerateDirectory loops straight over dir.listFiles(), which returns null when a directory cannot be read. Suppose the class directory holds mods/a.jar and an unreadable resources subdirectory, and listFiles happens to return mods first. Today "mods/a.jar" is added, the for-each over null throws a NullPointerException, and the constructor logs a warning. The manifest keeps the one entry. The installer then runs on a list that looks valid but is missing a whole subtree. In jar mode, an IOException thrown partway through iterating the entries would leave a partial list in the same way.

The fix has two parts. First, jar mode should open the located file directly: enumeratePackage takes the File and does new JarFile(packageFile). No URL is built, so a "!/" inside the path does not matter. The same file whose existence was just checked is the one that gets read.

I considered keeping the connection and simply closing its JarFile afterwards, and rejected it. With caching on, that JarFile is probably the shared instance the class loader also uses, so closing it could break later class or resource loading. Opening a private JarFile and closing it in a finally block releases the handle without touching anything shared. I use try/finally rather than try-with-resources to match the older style of the file, which also spells out the generic types on new ArrayList<String>().

Second, failures should travel to one place. generateManifest now declares IOException instead of UnsupportedEncodingException. The narrower exception is a subclass, so the URLDecoder call still fits. The local try/catch with printStackTrace goes away, and an IOException from the jar reaches the constructor's existing catch and is logged at WARNING with its stack trace. The widened throws clause is compatible for the constructor, which catches Exception. An override that declares the old narrower exception still compiles. Any other caller of this protected method would need to handle the wider type, and I expect there is none besides the constructor.

For directories, the private enumerateDirectory overloads also declare IOException. When listFiles returns null, they throw an IOException naming the absolute path of the directory. The log then says which directory failed instead of showing an anonymous NullPointerException.

The constructor's catch also clears the manifest before logging. That turns "partial" into "empty". I prefer empty because a partial manifest cannot be told apart from a complete one by anything downstream. An empty one at least matches the existing behaviour for a missing location. Callers will notice this: after a failure, getManifestEntries returns an empty list instead of whatever was collected before the error. On success every entry and its order are as before. The jar is still walked in its entries() order, and the filter in addManifestEntry is untouched.

The imports for JarURLConnection, URL and UnsupportedEncodingException are no longer used, so they go. The comment that explained the class-resource route becomes false and is replaced by one explaining why the located file is opened directly. The file header says errors are only logged; it should also say that an error leaves the list empty. The comment saying a missing location leaves the manifest empty stays true as written.

Other behaviour stays as it is. The location is still decoded the same way, with "+" escaped first. A non-file scheme or a missing path still returns early with an empty manifest. The "Generating manifest from jar file" and "Generating manifest from directory" messages are unchanged. Directory paths are still built with forward slashes, so mods/a.jar has the same form in both modes.

Edge cases: an empty but valid jar yields an empty manifest without any warning, as before. A jar that contains only META-INF, class files and directories also yields nothing, as before. A corrupt jar now fails in the JarFile constructor, before the try block. Nothing has been opened at that point, so there is nothing to close, and the IOException goes straight to the constructor. A symbolic link cycle in the class directory would still recurse deeply. That is a separate concern, and I am leaving it alone.

A test should build a small jar under a temporary folder whose name ends in "!". It should include entries such as resources/x.txt, META-INF/MANIFEST.MF and a class file, then run manifest generation against that path and check that getManifestEntries("resources") returns exactly x.txt. A second test should make one subdirectory of a class directory unreadable and check that the manifest comes back empty rather than holding only the readable entries. A third should check that after a successful jar run the file can be deleted or renamed, which shows the handle was released.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of the non-class resource paths packaged with the installer. It reads them from
  * the jar it runs from or, when running from a class directory, walks that directory. The list is
- * built once in the constructor with errors only logged, and queries then return the entries under
+ * built once in the constructor; errors are logged and leave the list empty rather than partly
+ * filled. Queries then return the entries under
  * a package prefix with that prefix stripped. Paths are relative to the package root with forward
  * slashes, and META-INF entries, class files and directory entries are left out.
  */
@@ -9,9 +10,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.JarURLConnection;
-import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -33,6 +31,9 @@
         try {
             this.generateManifest();
         } catch (Exception ex) {
+            // A manifest missing some entries would let an install silently skip files, so a
+            // failed enumeration leaves it empty instead.
+            this.manifest.clear();
             ModPackInstaller.logger.log(Level.WARNING, "Error building package manifest", ex);
         }
     }
@@ -71,7 +72,7 @@
         return entries;
     }
 
-    protected void generateManifest() throws UnsupportedEncodingException {
+    protected void generateManifest() throws IOException {
         // The code source location is the jar file or class directory this class was loaded from,
         // given as a URL string.
         String location = this.getClass().getProtectionDomain().getCodeSource().getLocation().toString();
@@ -85,15 +86,10 @@
                 return;
             }
             if (packageFile.isFile()) {
-                // This class's own resource inside the jar gives a jar: URL whose connection
-                // exposes the enclosing JarFile.
-                URL jarUrl = PackageEnumerator.class.getResource("/com/valbebex/installer/PackageEnumerator.class");
-                try {
-                    ModPackInstaller.logger.info("Generating manifest from jar file");
-                    this.enumeratePackage(jarUrl);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                // The located file is opened directly. A jar: URL for a resource inside it cannot
+                // represent a jar path that itself contains "!/", so no such URL is used here.
+                ModPackInstaller.logger.info("Generating manifest from jar file");
+                this.enumeratePackage(packageFile);
             } else if (packageFile.isDirectory()) {
                 ModPackInstaller.logger.info("Generating manifest from directory");
                 this.enumerateDirectory(packageFile);
@@ -101,15 +97,20 @@
         }
     }
 
-    private void enumeratePackage(URL url) throws IOException {
-        JarURLConnection connection = (JarURLConnection) url.openConnection();
-        JarFile archive = connection.getJarFile();
-        Enumeration<JarEntry> entries = archive.entries();
-        while (entries.hasMoreElements()) {
-            JarEntry entry = entries.nextElement();
-            if (entry != null) {
-                this.addManifestEntry(entry.getName());
+    private void enumeratePackage(File packageFile) throws IOException {
+        // A private JarFile is opened and closed here; the one cached for the class loader is
+        // shared and must stay open.
+        JarFile archive = new JarFile(packageFile);
+        try {
+            Enumeration<JarEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                if (entry != null) {
+                    this.addManifestEntry(entry.getName());
+                }
             }
+        } finally {
+            archive.close();
         }
     }
 
@@ -124,13 +125,19 @@
         this.manifest.add(name);
     }
 
-    private void enumerateDirectory(File packageFile) {
+    private void enumerateDirectory(File packageFile) throws IOException {
         this.enumerateDirectory(packageFile, "");
     }
 
-    private void enumerateDirectory(File dir, String path) {
+    private void enumerateDirectory(File dir, String path) throws IOException {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory cannot be read, which would otherwise drop the
+        // whole subtree from the manifest without a clear error.
+        if (files == null) {
+            throw new IOException("Unable to list package directory " + dir.getAbsolutePath());
+        }
 
-        for (File file : dir.listFiles()) {
+        for (File file : files) {
             if (file.isDirectory()) {
                 // Recursion adds the folder name and a slash to the relative path, so
                 // root/mods/a.jar is recorded as mods/a.jar, the same form as a jar entry name.
